Interstitial loading only ever looks at the first ad group in the stored config for a mid. If that group is null, has no sources, or has only sources that fail validation, the request fails with "没有找到有效的广告配置", even when a later group is perfectly usable. And when every source of the first group fails, is silenced or is throttled, the caller gets onNoAD while the later groups are never tried. Loading should work through all configured groups in config order before giving up, and the stats for each attempt should carry the group that was actually used.

Today loadRealThirdAd parses the stored config into a List of ADGroup and then immediately takes adConfigList.get(0). That group is checked for null and for an empty sdkSourceList, its invalid sources are removed with the backwards loop, and if nothing is left the listener gets onNoAD with "没有找到有效的广告配置". Only then is a ChainInterstitialADListenerWithAD built, and it receives exactly that one group together with its sdkSourceList. Every group after index 0 is parsed and then dropped on the floor. The comment "Only the first group is used, and any later groups are ignored" states this plainly.

The chain itself is the other half of the problem. Its onNoAD reports failure to the wrapped listener as soon as sdkSourceList is empty, and loadInterstitialAD returns straight away on an empty list. Once the first group's sources are used up, whether through loadFailed, the 30-minute silence skip or the sid interval throttle, the request ends, even though the config may name further groups that exist for exactly that fallback.

Two configs show the gap. Take a config with group 0 holding one source that ThirdADSdk.isSdkValid rejects and group 1 holding sources s2 and s3. Under the present lines the backwards loop empties group 0, the size check fires, and the listener gets onNoAD("没有找到有效的广告配置") without any request being made. With the new lines group 0 is dropped, group 1 becomes the starting group, and s2 is loaded with group 1's p1, p2, pid, group_id and flow_id in mExtras. Now take group 0 with source a and group 1 with source b, where a's loader calls loadFailed("x"). Today the chain's onNoAD sees an empty list and hands ADError("x") to the wrapped listener. With the new lines the chain switches to group 1 and tries b; only if b fails too does the listener get that last error.

In loadRealThirdAd I replace the single-group logic with a pass over every group in config order. A null group or one with a null sdkSourceList is skipped. Each remaining group has its invalid sources removed with the same backwards loop as before, so the order inside a group is preserved exactly as it is today, and any group that ends up empty is left out. The surviving groups go into a new ArrayList, which needs the java.util.ArrayList import. If that list is empty, the same log line, the same onNoAD message and the same cancelDelayRunnable call happen as today, so a config whose groups are all unusable still fails the way it does now.

I considered a simpler route: concatenating all groups' sources into one flat list and handing that to the existing chain. That does not work, because loadInterstitialAD reads module.p1, module.p2, module.pid, module.group_id and module.flow_id into mExtras for every attempt, and those values belong to the group a source came from. A flat list would report the first group's identifiers for sources of later groups. So the chain has to know which group it is in, and module and sdkSourceList have to move together.

The chain therefore keeps module and sdkSourceList as the current group and gains a list of pending groups. A private helper takes pending groups from the front until it finds one with a non-null, non-empty sdkSourceList, makes it current and returns true; if none is left it returns false and leaves the current group in place. Skipping null or empty pending groups in the helper is defensive, since loadRealThirdAd already filters them, but the chain is a public class and its input is not guaranteed to have gone through that filter.

I also thought about putting the whole group loop in loadRealThirdAd, starting a fresh chain per group from the wrapped listener's failure. That would either mean intercepting onNoAD on the caller's listener or nesting chains, and it would split the fallback logic across two places. Keeping it inside the chain means onNoAD stays the single point where "try the next thing" is decided, which is how the file already treats silence skips, throttles and reflection failures.

The chain's constructor is public and the class is public, so I keep the existing seven-argument constructor unchanged and give the pending list a field initializer of an empty ArrayList. A chain built the old way behaves exactly as before: when its list runs out there is no next group and it fails just as it does today. The new constructor takes the list of groups, delegates to the old one with the first group and its sdkSourceList, and stores the rest as pending. It requires a non-empty list whose first group has a source list, which loadRealThirdAd guarantees.

In onNoAD, when sdkSourceList is empty I first call the helper, then apply the existing check. If a new group was found, the list is no longer empty and the else branch calls loadInterstitialAD, so the next source is tried. If no group was left, the wrapped listener gets the error, and the isSidIntervalTime stat upload still happens first with whatever mExtras the last attempt wrote. The null-listener case keeps going through the else branch as before.

loadInterstitialAD gets the same treatment at its top: if the current list is empty it tries to move to the next group and only returns when that fails. This matters for the path where the wrapped listener is null and for any caller that starts a chain and calls loadInterstitialAD directly; without it those paths would stop at a group boundary.

Edge cases: the silence skip and the throttle call onNoAD synchronously from inside loadInterstitialAD, so crossing a group boundary happens in the same recursive call chain as crossing a source boundary does today; the depth is still bounded by the total number of sources. The cacheOnly path in loadFinish stops the chain regardless of group, and showAd is unchanged. The sid 74 stat and the per-attempt uploadThirdADStat calls read mExtras, which now reflect the current group's fields, so a source from group 1 is reported with group 1's group_id. That is the correct attribution and uses the same keys, so the stat format is untouched. Each group's sdkSourceList is still mutated in place, as the present code does to the first group.

Callers keep calling loadInterstitialAD on InterstitialAD with an activity, a built ADSlot and an InterstitialListener, and none of that signature changes. What they notice is that a request which used to fail quickly, when only later groups were usable, may now deliver an ad, and that an error reaches them only after every group has been tried. The overall timeout is probably driven by the delay runnable in the base loader, so a long fallback run may still be cut short by it; that is existing behaviour I leave alone.

Comments that the change makes false need mending: the file header that says loadRealThirdAd keeps the first group, the comment that later groups are ignored, the one saying the chain takes module.sdkSourceList, the chain's class comment, the onNoAD comment and the backwards-loop comment that talks about the list inside module.

A test should pin down four things: a config whose first group is entirely invalid still loads from the second group; a failure in the last source of group 0 leads to a request for the first source of group 1 with group 1's group_id in the extras; the listener gets onNoAD only after the last source of the last group fails, carrying that source's message; and a config with no usable group still yields "没有找到有效的广告配置" without any source loader being created.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows interstitial ads by trying a configured list of ad sources one after another
  * until one delivers. loadInterstitialAD wraps the caller's listener in a stats proxy and passes
- * it to the base loader. loadRealThirdAd reads the stored JSON config for the mid, keeps the first
- * group, drops invalid sources and starts a ChainInterstitialADListenerWithAD. That chain tries
- * sources from the front and moves to the next one through its own onNoAD after each failure,
- * silence skip or throttle. A loaded ad is either cached under the mid for a later
+ * it to the base loader. loadRealThirdAd reads the stored JSON config for the mid, drops invalid
+ * sources from every group, keeps the groups that still have sources in config order and starts
+ * a ChainInterstitialADListenerWithAD. That chain tries the sources of the current group from
+ * the front and moves to the next one through its own onNoAD after each failure, silence skip or
+ * throttle. When the current group runs out of sources, the chain goes on with the next group.
+ * A loaded ad is either cached under the mid for a later
  * showInterstitialAD call, or cached under its source key and shown at once through showAd, and
  * mShowingAD keeps the ad last shown so closeInterstitialAD can destroy it.
  */
@@ -37,6 +39,7 @@
 import com.dalsalia.huyusdk.utils.ThirdADSdk;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -208,61 +211,88 @@
             cancelDelayRunnable();
             return;
         }
-        // Only the first group is used, and any later groups are ignored.
-        ADGroup module = adConfigList.get(0);
-        if (module == null || module.sdkSourceList == null || module.sdkSourceList.size() == 0) {
+        // Every group is used, in config order. A null group, or one without a source list, is
+        // skipped, and a group left with no valid source is dropped as well.
+        List<ADGroup> validGroups = new ArrayList<>();
+        for (ADGroup group : adConfigList) {
+            if (group == null || group.sdkSourceList == null) {
+                continue;
+            }
+            // Walking backwards lets remove(i) drop entries without shifting the indices still to
+            // visit. Example: with [a, b, c] and b invalid, index 1 is removed after c is checked,
+            // leaving [a, c] in order. The list inside each group itself is changed.
+            for (int i = group.sdkSourceList.size() - 1; i >= 0; i--) {
+                SdkSource sdkSource = group.sdkSourceList.get(i);
+                if (!ThirdADSdk.isSdkValid(sdkSource)) {
+                    group.sdkSourceList.remove(i);
+                }
+            }
+            if (group.sdkSourceList.size() > 0) {
+                validGroups.add(group);
+            }
+        }
+
+        if (validGroups.size() == 0) {
             LogUtil.e("没有找到有效的广告配置");
             onNoAD(adListener, new ADError("没有找到有效的广告配置"));
             cancelDelayRunnable();
             return;
         }
 
-        // Walking backwards lets remove(i) drop entries without shifting the indices still to
-        // visit. Example: with [a, b, c] and b invalid, index 1 is removed after c is checked,
-        // leaving [a, c] in order. The list inside module itself is changed.
-        for (int i = module.sdkSourceList.size() - 1; i >= 0; i--) {
-            SdkSource sdkSource = module.sdkSourceList.get(i);
-            if (!ThirdADSdk.isSdkValid(sdkSource)) {
-                module.sdkSourceList.remove(i);
-            }
-        }
-
-        if (module.sdkSourceList.size() == 0) {
-            LogUtil.e("没有找到有效的广告配置");
-            onNoAD(adListener, new ADError("没有找到有效的广告配置"));
-            cancelDelayRunnable();
-            return;
-        }
-
-
-        // The chain takes module.sdkSourceList and uses it up from the front.
-        ChainInterstitialADListenerWithAD chainInterstitialADListenerWithAD = new ChainInterstitialADListenerWithAD((InterstitialListenerWithAD) adListener, module.sdkSourceList, adSlot, mid, module, activity, container);
+        // The chain starts with the first remaining group and uses each group's sdkSourceList up
+        // from the front before it moves on to the next group.
+        ChainInterstitialADListenerWithAD chainInterstitialADListenerWithAD = new ChainInterstitialADListenerWithAD((InterstitialListenerWithAD) adListener, validGroups, adSlot, mid, activity, container);
         chainInterstitialADListenerWithAD.loadInterstitialAD(container);
 
     }
 
 
     /**
-     * Listener handed to each source loader in turn. Failures move on to the next source, and the
+     * Listener handed to each source loader in turn. Failures move on to the next source of the
+     * current group, and then to the next group once the current one has no sources left. The
      * other callbacks pass through to the wrapped listener when it is not null.
      */
     public class ChainInterstitialADListenerWithAD implements InterstitialListenerWithAD {
 
         private InterstitialListenerWithAD interstitialADListenerWithAD;
 
+        /**
+         * Sources of the current group, used up from the front.
+         */
         private List<SdkSource> sdkSourceList;
 
         private ADSlot adSlot;
 
         private String mid;
 
+        /**
+         * The current group, whose p1, p2, pid, group_id and flow_id go into mExtras.
+         */
         private ADGroup module;
 
+        /**
+         * Groups still to try, in config order, after the current one is used up.
+         */
+        private List<ADGroup> pendingGroups = new ArrayList<>();
+
         private Activity activity;
 
         private ViewGroup container;
 
 
+        /**
+         * Starts with the first of groups and keeps the others, in order, for when the sources of
+         * the current group are used up. groups must not be empty, and its first group must have
+         * a source list.
+         */
+        public ChainInterstitialADListenerWithAD(InterstitialListenerWithAD interstitialADListenerWithAD, List<ADGroup> groups, ADSlot adSlot, String mid, Activity activity, ViewGroup container) {
+            this(interstitialADListenerWithAD, groups.get(0).sdkSourceList, adSlot, mid, groups.get(0), activity, container);
+            this.pendingGroups = new ArrayList<>(groups.subList(1, groups.size()));
+        }
+
+        /**
+         * Single-group chain: once sdkSourceList is used up there is no further group to try.
+         */
         public ChainInterstitialADListenerWithAD(InterstitialListenerWithAD interstitialADListenerWithAD, List<SdkSource> sdkSourceList, ADSlot adSlot, String mid, ADGroup module, Activity activity, ViewGroup container) {
             this.interstitialADListenerWithAD = interstitialADListenerWithAD;
             this.sdkSourceList = sdkSourceList;
@@ -282,9 +312,14 @@
 
         @Override
         public void onNoAD(ADError error) {
-            // Failure reaches the wrapped listener only once no sources remain; otherwise the next
-            // source is loaded. If the wrapped listener is null, control also takes the else
-            // branch, and loadInterstitialAD returns at once on an empty list.
+            // When the current group has no sources left, the chain first switches to the next
+            // group that still has some. Failure reaches the wrapped listener only once no sources
+            // remain in any group; otherwise the next source is loaded. If the wrapped listener is
+            // null, control also takes the else branch, and loadInterstitialAD returns at once
+            // when nothing is left.
+            if (sdkSourceList.size() == 0) {
+                moveToNextGroup();
+            }
             if (interstitialADListenerWithAD != null && sdkSourceList.size() == 0) {
                 if (isSidIntervalTime) {
                     StatController.uploadThirdADStat(mExtras, "0", error.getMessage(), "");
@@ -317,11 +352,29 @@
         }
 
         /**
-         * Each call removes one source from the list, so each source is tried at most once per
-         * chain.
+         * Makes the next pending group that still has sources the current one, so its sources and
+         * its p1, p2, pid, group_id and flow_id are used from the next attempt on. Returns false,
+         * leaving the current group in place, when no such group is left.
+         */
+        private boolean moveToNextGroup() {
+            while (pendingGroups.size() > 0) {
+                ADGroup next = pendingGroups.remove(0);
+                if (next != null && next.sdkSourceList != null && next.sdkSourceList.size() > 0) {
+                    module = next;
+                    sdkSourceList = next.sdkSourceList;
+                    LogUtil.e("InterstitialAd next group " + next.group_id);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Each call removes one source from the current group's list, so each source is tried at
+         * most once per chain. An empty list moves the chain to the next group first.
          */
         public void loadInterstitialAD(ViewGroup container) {
-            if (sdkSourceList.size() == 0) {
+            if (sdkSourceList.size() == 0 && !moveToNextGroup()) {
                 return;
             }
 
